Pull-to-refresh on the admin request list can corrupt paging. Starting a refresh discards the saved paging position immediately. If the refresh fails, the next load-more therefore fetches the first page again instead of the next one. If a load-more is still running when the user pulls, its rows replace the list and the refreshed first page is appended below them. Each response should be applied according to what was asked for, and a failed refresh should not lose the position. A pull made during a load-more should still end with a fresh first page.

The cause is that `pageScore` does two jobs. It is the cursor saved from the last successful page, which `onLoadMore` sends to get the next one. It is also what the `adminList` observer reads when a response arrives, both in `refreshListView` and in the test that chooses between replacing and appending rows. These two meanings agree only while one request runs at a time and every request succeeds. `onRefresh` and the retry button both set `pageScore` to 0 before anything has come back, and from then on the field describes the newest request rather than the saved position.

The failing refresh is the simpler case. Suppose the first page returned a score of 12.5, so `pageScore` is 12.5. The user pulls to refresh, `pageScore` becomes 0 and the request fails. The field only takes a new score after a successful page, so it stays 0. The next `onLoadMore` then calls `loadAdminList` with 0, and its response passes the `pageScore == 0.0` test and goes to `setData`. The user asked for more rows and gets the first page again. With the saved cursor left alone until a page succeeds, the same load-more sends 12.5 and its rows are appended.

The overlapping case does more damage. A load-more goes out with 12.5, and before it returns the user pulls, which sets `pageScore` to 0 and sends a second request. If the load-more response arrives first, the observer sees 0, calls `refreshComplete` and replaces the list with the second page alone. Say that page carries a score of 8.0. The refresh response now finds 8.0 in `pageScore`, so it resets the footer and appends the first page below the second. The list ends up in the wrong order, and both responses have been handled as the opposite of what they were.

The observer therefore needs the cursor that the answered request was sent with, kept apart from the saved one. I add a nullable `loadingScore`, where null means that no list request is running. The observer takes its value into a local `sentScore` as soon as a response arrives. Both `refreshListView` and the replace-or-append test then use `sentScore`, so nothing that happens to `pageScore` in the meantime can change how a response is read.

A second field alone does not cover the overlap, because two running requests would still compete for it. The observer receives only a `BaseResponse<CircleAdminListResp>`, and nothing it reads there says which cursor was sent. Returning the cursor with the response would probably mean changing `CircleAdminViewModel`, which is a wider change than this problem needs. A queue of sent cursors would only work if responses always came back in the order of the requests, and I have no basis for assuming that. Allowing one list request at a time makes the pairing unambiguous and keeps the fix inside the activity.

Serialising requests raises the question of what to do with one that comes too early. A pull during a load-more must not be lost, because the user expects fresh data. `loadFirstPage` therefore sets `reloadPending`, and `finishListRequest` sends the first-page request once the running one has answered. In the example above, the load-more rows are appended first, and then the refresh response arrives with `sentScore` 0 and replaces everything. If a first-page request is already running, another one adds nothing, so it is left to that response to end the refresh.

A load-more that arrives while another request runs is skipped. If a refresh is running, the saved cursor is about to be replaced anyway, and sending it would bring back the mix of old and new pages. The footer still needs care, since a skipped load-more never gets a response of its own and could probably stay in its loading state. I record the skip in `loadMoreSkipped`, and `refreshListView` then calls `resetState` even when the answered request was for the first page.

Another caller is the reload that follows the removal of the last row in the action result observer. It deliberately uses the current cursor rather than 0, so it goes through `loadNextPage` and keeps that behaviour when nothing else is running. If a list request is already running at that point, its response will settle what the empty list shows, and a second request would only recreate the overlap.

The order inside `finishListRequest` matters. It reads `loadingScore` first, clears it, and only then starts a pending reload, which sets the field to 0 again. Because the returned value is taken before that, the response being handled is still applied with its own cursor. The call sits outside `t?.apply`, so a null response also releases the slot instead of blocking every later load.

If a response arrives while `loadingScore` is null, `finishListRequest` falls back to 0 and the response replaces the rows. This could probably happen when a retained view model delivers an earlier value again to a new activity. Replacing is the safer choice there, because appending a page of unknown origin could duplicate rows. The design also relies on `loadAdminList` delivering something to `adminList` for every failure. A request that ended silently would hold the slot, so this still has to be checked in the view model.

A score of 0 keeps its present meaning. When a successful page has no score, `pageScore` becomes 0 and the following load-more asks for the first page and replaces the rows, as it does today. Changing that would be a decision about the paging contract, so I leave it as it is.

A test should pin down three sequences with a fake view model. After a page with score 12.5 and a failed refresh, the next load-more must send 12.5. When a pull happens during a load-more sent with 12.5, no second request may go out until the first has answered; after that a request with 0 must follow, and only its rows may remain. When a load-more is triggered during a refresh, nothing extra may be sent, and both `refreshComplete` and `resetState` must be called when the refresh answers.

@@ -41,9 +41,26 @@
     private var viewModel: CircleAdminViewModel? = null
     /**
      * Paging cursor: 0 asks for the first page, and after each successful page it becomes
-     * `pageInfo.score`, or 0 when that is missing.
+     * `pageInfo.score`, or 0 when that is missing. Starting a load, or a load that fails, leaves
+     * it unchanged.
      */
     private var pageScore: Double = 0.toDouble()
+
+    /**
+     * Cursor the running list request was sent with, or null when none is running. Responses do
+     * not say which request they answer, so only one list request runs at a time.
+     */
+    private var loadingScore: Double? = null
+
+    /**
+     * Set when the first page is asked for during a load-more; it is then loaded afterwards.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when a load-more is dropped because another list request is running.
+     */
+    private var loadMoreSkipped = false
 
     private var adapter: CircleAdminAdapter? = null
 
@@ -69,22 +86,61 @@
     }
 
     /**
-     * Runs before a response's data is applied, so `pageScore` still equals the cursor the request
-     * was sent with; 0 ends the pull-to-refresh, anything else resets the load-more footer.
-     */
-    private fun refreshListView() {
-        if (pageScore == 0.0) {
+     * `sentScore` is the cursor the answered request was sent with; 0 ends the pull-to-refresh,
+     * anything else resets the load-more footer. A skipped load-more gets no response of its own,
+     * so the footer is reset for it here as well.
+     */
+    private fun refreshListView(sentScore: Double) {
+        if (sentScore == 0.0) {
             rvRequestAdmin.refreshComplete()
+        }
+        if (sentScore != 0.0 || loadMoreSkipped) {
+            rvRequestAdmin.resetState()
+        }
+        loadMoreSkipped = false
+    }
+
+    private fun loadFirstPage() {
+        if (loadingScore == null) {
+            sendListRequest(0.toDouble())
+        } else if (loadingScore != 0.0) {
+            // A first-page request that is already running needs no repeat.
+            reloadPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingScore == null) {
+            sendListRequest(pageScore)
         } else {
-            rvRequestAdmin.resetState()
-        }
+            loadMoreSkipped = true
+        }
+    }
+
+    private fun sendListRequest(score: Double) {
+        loadingScore = score
+        viewModel?.loadAdminList(circleId, score)
+    }
+
+    /**
+     * Marks the running list request as answered, starts a pending reload and returns the cursor
+     * the answered request was sent with, or 0 when no request was running.
+     */
+    private fun finishListRequest(): Double {
+        val sentScore = loadingScore ?: 0.toDouble()
+        loadingScore = null
+        if (reloadPending) {
+            reloadPending = false
+            loadFirstPage()
+        }
+        return sentScore
     }
 
     override fun initData() {
         // `setListener` attaches its observers through `viewModel?`, so they are attached only if
         // the view model already exists by then.
         viewModel = ViewModelProvider(this)[CircleAdminViewModel::class.java]
-        viewModel?.loadAdminList(circleId, pageScore)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -105,8 +161,7 @@
     override fun setListener() {
         blkPage.setNetButtonClickListener {
             // Retry starts again from the first page, which makes the response replace the list.
-            pageScore = 0.toDouble()
-            viewModel?.loadAdminList(circleId, pageScore)
+            loadFirstPage()
         }
 
         rvRequestAdmin.apply {
@@ -114,13 +169,12 @@
             setRefreshEnable(true)
             setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
                 override fun onRefresh() {
-                    pageScore = 0.toDouble()
-                    viewModel?.loadAdminList(circleId, pageScore)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(dy: Int) {
                     // Reuses the cursor saved from the last successful page.
-                    viewModel?.loadAdminList(circleId, pageScore)
+                    loadNextPage()
                 }
             })
         }
@@ -128,8 +182,10 @@
         viewModel?.adminList?.observe(this, object : BaseResponseObserver<BaseResponse<CircleAdminListResp>> {
 
             override fun onChanged(t: BaseResponse<CircleAdminListResp>?) {
+                // Taken even for a null response, so that later loads are not blocked.
+                val sentScore = finishListRequest()
                 t?.apply {
-                    refreshListView()
+                    refreshListView(sentScore)
 
                     if (isStatusOk) {
                         blkPage.setStatus(-3)
@@ -137,7 +193,7 @@
                             // Example: the first load is sent with cursor 0 and replaces the rows;
                             // if it returns `score` 12.5, the next load-more sends 12.5 and its
                             // rows are appended.
-                            if (pageScore == 0.0) {
+                            if (sentScore == 0.0) {
                                 requestList?.apply {
                                     adapter?.setData(this)
                                 }
@@ -193,7 +249,7 @@
                     // Once the last row is removed, the list is loaded again with the current
                     // cursor rather than 0.
                     if (adapter?.itemCount == 0)
-                        viewModel?.loadAdminList(circleId, pageScore)
+                        loadNextPage()
                     RxBus.getInstance().post(AdminRequestEvent())
                 }
             }
